When a channel's news is fetched again, the list is refilled under the reader. Someone who has already scrolled down sees the rows change to different articles as soon as newer ones arrive above them, and has to hunt for the one they were reading. Keep the article they are looking at in the same spot on screen when the same channel is redrawn. If none of the articles on screen are listed any more, go to the top. A reader already at the top, or with the banner showing, should see no difference. Switching a view to another channel should start at the top.

The refresh method starts a request through loadData and then shows the model it was given. When the request succeeds, setupData runs a second time with the fetched first page. The reader can therefore be given a list, start scrolling, and have its contents swapped a moment later. Nothing around either call records where the reader is.

What happens then is left to ListView. It holds on to a row position, not to an article, so whatever lands at that position after the refill is what the reader sees. If the fetched page has the same articles in the same order, nobody notices. If it opens with newer ones, every row moves down by that many places.

Take a list without a banner holding articles 11 to 16, with article 15 as the first visible row, at position 4 and 40 pixels above the top edge. The fetched page holds 9 to 16. Today position 4 is kept, and position 4 is now article 13, so the reader is moved back two articles. What I want is article 15, which now sits at position 6, still 40 pixels above the edge.

The fix is to remember articles instead of positions. Just before the refill I note the article numbers of the rows on screen and how far down each one sits. Afterwards I look those numbers up in the new list and hand the matching position and offset to setSelectionFromTop. In the example the noted numbers begin with 15 at offset -40, the lookup gives index 6, and the call is made with 6 and -40.

I note every visible article and not only the first, because the first one may be gone from the new page. If 15 has been withdrawn and 16 was at offset 160, then 16 is found at index 6 of 9, 10, 11, 12, 13, 14, 16 and goes back to 160. The reader loses one article but the rest of the screen holds still. With only one number noted, that case would fall straight through to the top.

If none of the visible articles survive, I select position 0. This can happen to someone who has read into pages brought in by load-more, since the fetched first page replaces those. Carrying the later pages over into the refreshed list would avoid it, but then the has_more value of the first page would no longer describe the end of the list, and the load-more state would need rules of its own. That is a bigger change than this need calls for, and starting the fresh page from its top is at least a place that makes sense.

A reader at the top needs the opposite treatment: new articles should come into view there. So I remember nothing when the first row is at position 0 and not scrolled past the padding, and restoring nothing leaves the list exactly as ListView has it today. A pull to refresh normally begins at the top, so this covers it without a flag for the gesture. If the reader pulls and then scrolls down before the answer arrives, their place is kept, which is also what I would expect.

The banner needs the same care. While the header is still on screen, pinning the first article would push the newer ones into the gap between the two and throw the banner off the top. I therefore treat any visible header as being at the top. Past the header, its row has to be subtracted when I turn a list position into an article index, and added back when restoring. I read the header count again at restore time, because setupData can attach or remove the header in between.

The order in the success handler matters. After setupData, the handler calls onLoadComplete or onNoMoreData, and those probably alter the footer. A footer change makes ListView note its old position again, which would overwrite a selection set just before. So the restore goes last, after the load-more state is settled. The noting has to come before setupData, while the rows on screen still match the adapter's articles.

refresh itself has the same problem with the model passed to it, and one more. The pager keeps old views and calls refresh on them with the model for another position, so one view can move from one channel to another. Today a list left at position 8 stays at position 8 in the new channel if it is long enough, which means the new channel opens part way down. The place belongs to the old channel's articles, so for a different channel I select position 0 and skip the lookup.

To tell the two cases apart I compare the model's channel id with the field before the field is replaced. A null id leaves the field alone today, so it counts as the same channel. The constructor assigns the field before calling refresh, so a new view also counts as the same channel, but its list has no rows yet, nothing is remembered, and nothing is moved.

I compare article numbers as text. getQueryString already joins them into a string for the server, so they are the identity this view relies on, and String.valueOf works whether the field is a number or a string. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Rows beyond the last article are footers and are left out; if only footers are on screen, there is nothing to keep.

One assumption still has to be checked: the adapter probably shows one row per article, in the order getArticle returns them. If it ever grouped several articles in a row or added dividers, the index arithmetic would point at the wrong article. The bound on the article count prevents running past the end, but it would not correct such a mismatch.

Tests should pin down the outcomes the reader sees. With two newer articles above, the first visible article keeps its offset, with a banner and without one. With that article withdrawn, the next visible one keeps its offset. With no visible article left, the list is at position 0. A list resting at the top shows the newest article after a refresh. Refreshing with another channel's model ends at position 0, and refreshing with a null channel id behaves like the same channel. It is also worth running the first case with has_more at 1 and at another value, since the two branches touch the list differently before the place is restored.

@@ -4,7 +4,9 @@
  * model at once and also asks NewsApi for the first page. On success, that request caches the
  * page, redraws it through setupData and sets the list's load-more state. loadmore requests the
  * next page, keyed by the article numbers already listed, and appends it. The header's drag
- * callback switches the refresh layout off so banner swipes do not start a refresh.
+ * callback switches the refresh layout off so banner swipes do not start a refresh. When the same
+ * channel is redrawn under a reader who has scrolled down, the first article on screen that is
+ * still listed stays where it is. A view that is given another channel starts at the top.
  */
 package com.dralania.student.view;
 
@@ -27,6 +29,7 @@
 import com.dralania.student.util.MyLog;
 import com.dralania.student.util.UserHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningHeadlineView extends BaseView {
@@ -52,7 +55,16 @@
 		refresh(newsModel);
 	}
 
+	/**
+	 * Shows the given model and requests the channel's first page. The reader's place is kept when
+	 * the model belongs to the channel already shown; another channel starts at the top.
+	 */
 	public void refresh(NewsPagerModel newsModel) {
+		// Compared before channel_id is replaced. A model without a channel id leaves the channel
+		// as it is, so it counts as the same one.
+		boolean sameChannel = newsModel.channel_id == null
+				|| newsModel.channel_id.equals(channel_id);
+		ReadingPlace place = sameChannel ? rememberPlace() : null;
 		if (newsModel.channel_id != null) {
 			channel_id = newsModel.channel_id;
 		}
@@ -61,6 +73,12 @@
 		// setupData again with the fetched page.
 		loadData();
 		setupData(newsModel);
+		if (sameChannel) {
+			restorePlace(place);
+		} else {
+			// The old scroll position belongs to the previous channel's articles.
+			listView.setSelection(0);
+		}
 	}
 
 	public void setupData(NewsPagerModel newsModel) {
@@ -195,6 +213,76 @@
 				: null;
 	}
 
+	/**
+	 * Notes which articles are on screen and how far down each one sits, so that restorePlace can
+	 * put the reader back after the list is refilled. Returns null when there is no place to keep:
+	 * the list has no rows, still shows the banner header, or rests at its very top, where new
+	 * articles should come into view.
+	 */
+	private ReadingPlace rememberPlace() {
+		if (listView.getChildCount() == 0) {
+			return null;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		if (first < headers) {
+			return null;
+		}
+		if (first == 0
+				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+			return null;
+		}
+
+		List<ArticleModel> articles = adapter.getArticle();
+		ReadingPlace place = new ReadingPlace();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = first + i - headers;
+			// Rows after the last article are footers.
+			if (index >= articles.size()) {
+				break;
+			}
+			place.numbers.add(String.valueOf(articles.get(index).article_number));
+			// setSelectionFromTop adds the list's top padding itself.
+			place.tops.add(listView.getChildAt(i).getTop()
+					- listView.getPaddingTop());
+		}
+		return place.numbers.isEmpty() ? null : place;
+	}
+
+	/**
+	 * Puts the first remembered article that is still listed back at its old height on screen, or
+	 * goes to the top when none of them is listed any more. A null place leaves the list alone.
+	 */
+	private void restorePlace(ReadingPlace place) {
+		if (place == null) {
+			return;
+		}
+		List<ArticleModel> articles = adapter.getArticle();
+		for (int i = 0; i < place.numbers.size(); i++) {
+			int index = indexOfArticle(articles, place.numbers.get(i));
+			if (index >= 0) {
+				// The header is counted again because setupData may have added or removed it.
+				listView.setSelectionFromTop(
+						listView.getHeaderViewsCount() + index,
+						place.tops.get(i));
+				return;
+			}
+		}
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Returns the index of the article with this number, or -1 when it is not in the list.
+	 */
+	private int indexOfArticle(List<ArticleModel> list, String number) {
+		for (int i = 0; i < list.size(); i++) {
+			if (number.equals(String.valueOf(list.get(i).article_number))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadData() {
 		// The spinner shows for both the first load and a pull refresh.
 		refreshView.setRefreshing(true);
@@ -220,13 +308,18 @@
 						}
 
 						// The fetched first page replaces the list, so pages loaded earlier
-						// through load-more are cleared.
+						// through load-more are cleared. The reader's place is noted while the
+						// rows on screen still match the adapter.
+						ReadingPlace place = rememberPlace();
 						setupData(newsPager);
 						if (model.getResult().getHas_more() == 1) {
 							listView.onLoadComplete();
 						} else {
 							listView.onNoMoreData();
 						}
+						// Comes last, because a footer change after it could make the list fall
+						// back to its old position.
+						restorePlace(place);
 					}
 
 					@Override
@@ -242,6 +335,19 @@
 				});
 	}
 
+	/**
+	 * The articles that were on screen, from the top down. Both lists have one entry per article.
+	 */
+	private static class ReadingPlace {
+		/** Article numbers as text. */
+		final List<String> numbers = new ArrayList<String>();
+		/**
+		 * Distance in pixels from the list's top padding to the top of each article's row;
+		 * negative for a row that is partly scrolled off.
+		 */
+		final List<Integer> tops = new ArrayList<Integer>();
+	}
+
 	public interface PullRefreshStatusListener {
 		void changePullRefreshStatus(boolean b);
 	}
